Each of the fifteen routes in the screen dispatcher repeats the same argument cast, Integer unbox and flag computation before calling its screen. That makes the switch hard to read and lets the routes drift apart. Shared steps should appear once, and argument failures and flags stay the same for every route.

Today `i` switches on `routeIndex`, and every branch, `default` included, runs the same three statements. It casts `obj` to `u0.k_2`, unboxes `obj2` as an `Integer` and drops the value, then computes `p1_2.b(this.changedFlags | 1)`. Only after that does it call the screen for the route. The numbered locals `composerStartRestartGroup` through `composerStartRestartGroup15` and `iUpdateChangedFlags` through `iUpdateChangedFlags15` exist only because of this copying. The comments above case 1 have to say that every case "repeats the same cast, unbox and flag steps as route 0", so a reader must check fifteen copies to trust that.

None of the three steps depends on the route, so I compute them once before the switch. Each case then shrinks to its screen call and a `break`. I considered a helper that takes the route and returns the flags, but it would still need a call in every branch and would not remove the casts. Hoisting is the simplest form and keeps the file's single-method shape. The `return u4.q_2.a` after the switch stays as it is.

The order of effects does not change. The cast still runs before the unbox, and the unbox before `p1_2.b`, all before any screen is called. A `String` first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`, whatever the route. The route read in between is a final field, so moving it after these steps has no visible effect. The comments about null handling and about bit 0 move up with the code, and I correct the case 1 comment, which would otherwise describe per-case repetition that no longer exists.

A test should pin down the mapping for a few values. For example, `new BookPageContent(3, 0, nav)` still reaches `BookDetailScreen`, and `(0, 3)` still reaches `ShopProductScreen`, now with `p1_2.b(1)`. Stored flags 6 still become 7 before `p1_2.b`, and route 20 still falls to `SurveyScreensKt.ScreenContent`. Passing a null `obj2` with route 20 should still throw `NullPointerException` before any screen runs.

@@ -40,111 +40,68 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // A null first argument passes this cast and reaches the screen unchanged, and any other
+        // type throws ClassCastException. The second argument must be a non-null Integer even
+        // though its value is discarded: null throws NullPointerException and another type
+        // throws ClassCastException. Both checks run before any route is chosen.
+        u0.k_2 composerStartRestartGroup = (u0.k_2) obj;
+        ((Integer) obj2).intValue();
+        // Re-run the screen with the caller's changed flags forced. The flags passed are the
+        // stored value with bit 0 set, so stored flags 6 become 7 and 7 stays 7 before p1_2.b
+        // is applied.
+        int iUpdateChangedFlags = p1_2.b(this.changedFlags | 1);
         // Indices 0 to 13 each have their own screen, and any other value, including negatives,
         // falls to the default branch, so routeIndex 20 shows SurveyScreensKt.ScreenContent.
         switch (this.routeIndex) {
             case 0:
-                // A null first argument passes this cast and reaches the screen unchanged, and any
-                // other type throws ClassCastException. The second argument must be a non-null
-                // Integer even though its value is discarded: null throws NullPointerException and
-                // another type throws ClassCastException.
-                u0.k_2 composerStartRestartGroup = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                // Re-run the screen with the caller's changed flags forced.
-                int iUpdateChangedFlags = p1_2.b(this.changedFlags | 1);
-                // The flags passed here are the stored value with bit 0 set, so stored flags 6
-                // become 7 and 7 stays 7 before p1_2.b is applied.
                 BookScreensKt.BookDetailScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
-            // Route 1 leaves the book package for the dianji channel screen, and every case
-            // repeats the same cast, unbox and flag steps as route 0.
+            // Route 1 leaves the book package for the dianji channel screen.
             case 1:
-                u0.k_2 composerStartRestartGroup2 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = p1_2.b(this.changedFlags | 1);
-                com.telriza.app.dianji.DianjiChannelScreenKt.DianjiChannelScreen(this.navigator, composerStartRestartGroup2, iUpdateChangedFlags2);
+                com.telriza.app.dianji.DianjiChannelScreenKt.DianjiChannelScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 2:
-                u0.k_2 composerStartRestartGroup3 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = p1_2.b(this.changedFlags | 1);
-                com.telriza.app.help.HelpArticleScreenKt.HelpArticleScreen(this.navigator, composerStartRestartGroup3, iUpdateChangedFlags3);
+                com.telriza.app.help.HelpArticleScreenKt.HelpArticleScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 3:
-                u0.k_2 composerStartRestartGroup4 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = p1_2.b(this.changedFlags | 1);
-                ShopProductScreenKt.ShopProductScreen(this.navigator, composerStartRestartGroup4, iUpdateChangedFlags4);
+                ShopProductScreenKt.ShopProductScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             // Routes 4 to 7 go to the axis, point collection, door saving and project center
             // screens, and 6 and 7 both call into V4ScreensDHubKt.
             case 4:
-                u0.k_2 composerStartRestartGroup5 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = p1_2.b(this.changedFlags | 1);
-                AxisScreens.showAxisScreen(this.navigator, composerStartRestartGroup5, iUpdateChangedFlags5);
+                AxisScreens.showAxisScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 5:
-                u0.k_2 composerStartRestartGroup6 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = p1_2.b(this.changedFlags | 1);
-                AlignScreenKt.pointCollectionScreen(this.navigator, composerStartRestartGroup6, iUpdateChangedFlags6);
+                AlignScreenKt.pointCollectionScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 6:
-                u0.k_2 composerStartRestartGroup7 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = p1_2.b(this.changedFlags | 1);
-                V4ScreensDHubKt.saveDoorScreen(this.navigator, composerStartRestartGroup7, iUpdateChangedFlags7);
+                V4ScreensDHubKt.saveDoorScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 7:
-                u0.k_2 composerStartRestartGroup8 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = p1_2.b(this.changedFlags | 1);
-                V4ScreensDHubKt.ProjectCenterScreen(this.navigator, composerStartRestartGroup8, iUpdateChangedFlags8);
+                V4ScreensDHubKt.ProjectCenterScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 8:
-                u0.k_2 composerStartRestartGroup9 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags9 = p1_2.b(this.changedFlags | 1);
-                DiscoverScreensKt.DiscClassics(this.navigator, composerStartRestartGroup9, iUpdateChangedFlags9);
+                DiscoverScreensKt.DiscClassics(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 9:
-                u0.k_2 composerStartRestartGroup10 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags10 = p1_2.b(this.changedFlags | 1);
-                MeasureScreensKt.AnalysisStartScreen(this.navigator, composerStartRestartGroup10, iUpdateChangedFlags10);
+                MeasureScreensKt.AnalysisStartScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 10:
-                u0.k_2 composerStartRestartGroup11 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags11 = p1_2.b(this.changedFlags | 1);
-                HomeScreenUi.launcherScreen(this.navigator, composerStartRestartGroup11, iUpdateChangedFlags11);
+                HomeScreenUi.launcherScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 11:
-                u0.k_2 composerStartRestartGroup12 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags12 = p1_2.b(this.changedFlags | 1);
-                LiqiCaseScreenKt.LiqiCaseScreen(this.navigator, composerStartRestartGroup12, iUpdateChangedFlags12);
+                LiqiCaseScreenKt.LiqiCaseScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 12:
-                u0.k_2 composerStartRestartGroup13 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags13 = p1_2.b(this.changedFlags | 1);
-                MineScreenComponents.mineScreen(this.navigator, composerStartRestartGroup13, iUpdateChangedFlags13);
+                MineScreenComponents.mineScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             case 13:
-                u0.k_2 composerStartRestartGroup14 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags14 = p1_2.b(this.changedFlags | 1);
-                RikeScreensKt.RikeListScreen(this.navigator, composerStartRestartGroup14, iUpdateChangedFlags14);
+                RikeScreensKt.RikeListScreen(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
             // A mistyped or out-of-range route shows ScreenContent here instead of failing, so a
             // wrong index is easy to miss.
             default:
-                u0.k_2 composerStartRestartGroup15 = (u0.k_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags15 = p1_2.b(this.changedFlags | 1);
-                SurveyScreensKt.ScreenContent(this.navigator, composerStartRestartGroup15, iUpdateChangedFlags15);
+                SurveyScreensKt.ScreenContent(this.navigator, composerStartRestartGroup, iUpdateChangedFlags);
                 break;
         }
         // Every branch breaks to this single return of u4.q_2.a, so callers get no per-route
